When the prefix, the subscribe button and the rest of the message share one line, each item sits at the top of that line. A short one-line text ends up higher than the 36dp button next to it, so the sentence looks misaligned. Each item should be centred vertically within its wrapped line. Line breaks and the banner's height stay as they are.

Today onLayout walks the children once. For each one it sets the top edge to `lineTop`, and only afterwards grows `currentHeight` to the tallest item seen on the line. An item's vertical position is therefore fixed before the height of its line is known. Every child ends up top-aligned. The button row has an exact 36dp height and the prefix has a 36dp minimum, but the trailing `gvTrialEndedSubscribeText` view is plain wrap-content text and can be shorter than that. When it shares a line with the button, its baseline sits visibly above the button label. The header comment promises a three-part sentence, so it should read as one line.

Centring needs each line's height before any child on it is placed. I take two passes inside onLayout. The first pass repeats the exact wrap rule used by onMeasure and records the tallest measured height of each line in an int array sized to the child count, which is the maximum possible number of lines. The second pass places the children as before and offsets each one by half the spare height of its line. It moves `lineTop` down by the recorded line height plus `gap` when it wraps. A single pass that lays out a whole line once it closes would also work, but it would need to track the start index of each line and flush the last line after the loop. The two-pass form keeps the placement loop almost the same shape it has now, which matters because the comment at the top insists that onMeasure and onLayout stay in step.

onMeasure does not change. Line heights, gaps and the total height are the same as before, because centring only moves items inside a line box that already exists. Items that are already as tall as their line, such as the 36dp row next to a 36dp prefix, get an offset of zero and stay put. With no children the array has length zero and neither loop runs. If a line height minus a child height is odd, integer division rounds the offset down, so the child sits one pixel nearer the top. That is acceptable. The RTL horizontal computation is left as it is. I also extend the class comment so it mentions the centring.

For an example, take an inner width of 300 and a top padding of 12. The prefix is 120 wide and 36 tall, the link row is 60 wide and 36 tall, and the remainder is 100 wide and 24 tall. The widths give 120+4+60=184 and then 184+4+100=288, which is not over 300, so all three share one line of height 36. Today the remainder is laid out from 12 to 36. With centring its top becomes 12+(36-24)/2=18, so it spans 18 to 42 and its middle lines up with the button's middle. If the remainder instead wraps onto its own line, that line's height is its own 24, so the offset is zero and nothing changes.

A test should measure and lay out the banner with child sizes like these and check that the short text's top equals its line top plus half the height difference. It should check that the 36dp items keep their current tops, and that a wrapped line still starts at the previous line's height plus `gap` below it.

@@ -2,7 +2,8 @@
  * Builds a banner, hidden at first, that shows a three-part message: prefix text, a tappable
  * action button that runs the supplied callback, and suffix text. It lays its children out in
  * wrapping lines, like a flow layout. onMeasure and onLayout apply the same wrap rule with one
- * shared gap, used between items and between lines, so they must stay in step. The whole sentence
+ * shared gap, used between items and between lines, so they must stay in step. Items shorter than
+ * their line are centred vertically within it, so short text lines up with the button. The whole sentence
  * is also set as the banner's content description for accessibility.
  */
 package com.sollevio.mobile;
@@ -139,17 +140,33 @@
 		// item sits at the right.
 		boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
 		int inner = getWidth() - getPaddingLeft() - getPaddingRight();
+		int count = getChildCount();
+		// First pass: apply the same wrap rule to find each line's height, so that items can be
+		// centred vertically within their line in the second pass.
+		int[] lineHeights = new int[count];
+		int line = 0;
 		int currentWidth = 0;
-		int currentHeight = 0;
+		for (int index = 0; index < count; index++) {
+			View child = getChildAt(index);
+			int childWidth = child.getMeasuredWidth();
+			if (currentWidth > 0 && currentWidth + gap + childWidth > inner) {
+				line++;
+				currentWidth = 0;
+			}
+			currentWidth += (currentWidth > 0 ? gap : 0) + childWidth;
+			lineHeights[line] = Math.max(lineHeights[line], child.getMeasuredHeight());
+		}
+		line = 0;
+		currentWidth = 0;
 		int lineTop = getPaddingTop();
-		for (int index = 0; index < getChildCount(); index++) {
+		for (int index = 0; index < count; index++) {
 			View child = getChildAt(index);
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 			if (currentWidth > 0 && currentWidth + gap + childWidth > inner) {
-				lineTop += currentHeight + gap;
+				lineTop += lineHeights[line] + gap;
+				line++;
 				currentWidth = 0;
-				currentHeight = 0;
 			}
 			if (currentWidth > 0) {
 				currentWidth += gap;
@@ -157,9 +174,9 @@
 			int childLeft = rtl
 					? getWidth() - getPaddingRight() - currentWidth - childWidth
 					: getPaddingLeft() + currentWidth;
-			child.layout(childLeft, lineTop, childLeft + childWidth, lineTop + childHeight);
+			int childTop = lineTop + (lineHeights[line] - childHeight) / 2;
+			child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 			currentWidth += childWidth;
-			currentHeight = Math.max(currentHeight, childHeight);
 		}
 	}
 
